The slot menu on the audio stage leaves some people with nothing to tap. Someone who occupies an enabled slot that is not broadcasting gets no way to leave it unless they happen to have demotion rights over themselves. A stage manager who opens an empty slot that is reserved for someone cannot disable it. An occupant should always be able to leave their own enabled slot. A stage manager should be able to disable a reserved slot if it is reserved for them, or if they could demote the person it is reserved for. All other entries should appear exactly as they do today.

The menu is built by getStageSlotMenuItemStates, which stores one flag per view id and bases most flags on three local values. amIAbleToBecomeAdmin is true for an enabled slot with no occupant and no reservation. amIAbleToRemoveUser is true for an enabled slot with any occupant. canRemove is true for an enabled slot that I occupy. None of these names says what its condition tests, and that makes the gaps in the menu easy to miss.

The first gap is in removeFromSlot. It is offered when the slot is broadcasting, or when the slot is occupied and isAbleToManageMember is true. canRemove is the one value that recognises me as the occupant, yet removeFromSlot never reads it. Only disableSlot does, and disableSlot also needs stage rights. isAbleToManageMember comes from canDemote on the occupant, and an ordinary member probably cannot demote themselves.

Take an enabled slot with occupierId 42, where me.id is also 42, isBroadcasting and isMuted are both false, and I have neither stage rights nor canDemote over myself. Under the present conditions disableSlot fails on stage rights, and enableSlot fails because the slot is enabled. muteSlot and removeFromSlot both fail on isAbleToManageMember, unmuteSlot needs a broadcast, and joinSlot fails because the slot has an occupant. The result is an empty set, although I am holding a slot that I may want to give up.

This state is plausible whenever the slot still records me as the occupant but this client is not sending audio, for example because the broadcast is running on another device or has stopped. I am inferring those causes, but the condition does not depend on them. Whenever occupierId equals my id on an enabled slot, leaving it is a sensible action to offer.

The second gap concerns reservations. With occupierId null and reservedForId 77, amIAbleToBecomeAdmin is false because of the reservation. Both canRemove and isAbleToManageMember are false because there is no occupant. disableSlot needs one of those three to be true, so a stage manager is refused even with full stage rights. If the slot is enabled and not broadcasting, the other entries fail as well, and the manager also gets an empty set.

Both gaps have the same cause: the code has no single notion of who holds the slot. I introduce holderId, which is occupierId when there is one and reservedForId otherwise. From it I derive isSlotFree and isSlotHeldByMe, and from occupierId alone isSlotOccupied, each of which also requires the slot to be enabled, as the three present values do. The occupant takes precedence, so a slot that has both an occupant and a reservation is still judged by its occupant.

For reservations, the simplest choice would be to let any stage manager disable the slot. I decide against it because disableSlot already refuses a manager who cannot demote the occupant. A moderator who may not take a slot away from a higher-ranked occupant should not be able to take it away while that person's reservation is pending. The permissions object is therefore built for holderId, and its canDemote result applies to occupants and reserved users alike.

That choice needs care, because the same permission result also feeds muteSlot and removeFromSlot. Once it can be true for a reservation, those entries could appear on a slot with nobody in it. Both of them therefore keep an occupancy condition, isSlotOccupied, which looks only at occupierId and isSlotEnabled. A reserved slot that is not broadcasting can gain disableSlot and nothing else. I also do not offer removal to someone whose only claim is a reservation, since there is no occupant to remove.

With the new conditions, the first example gives a set containing only ViewIds.removeFromSlot, because isSlotOccupied and isSlotHeldByMe are both true. The second example, for a stage manager whose canDemote over user 77 is true, gives a set containing only ViewIds.disableSlot. If canDemote over 77 is false and 77 is not my own id, the second example still gives an empty set, which is the intended refusal.

The remaining results stay as they are. isSlotFree has the same truth value as amIAbleToBecomeAdmin, so joinSlot gives the same answer, including the branch that offers a disabled slot to a stage manager. muteSlot is unchanged because, for an occupied slot, the holder is the occupant. In removeFromSlot I can drop the inner check that the slot is not broadcasting, since the first half of the condition already accepts every broadcasting slot.

Building permissions for a reserved user means that getMember and fetchProfile now run for a reserved slot, where previously they ran only for an occupied one. That can make opening such a menu slightly slower if the profile is not stored locally. A reserved user without a member record gets the same normal-rank placeholder as an occupant, and a missing profile counts as privileges of 0. I see no reason to treat the two kinds of holder differently here.

Several comments would become false and have to change with the code. The one about the placeholder says the value is null only when the slot is empty, but a reserved slot is empty and now has a value. The one about demotion says the result is false for an empty slot, which has the same problem. The join comment refers to amIAbleToBecomeAdmin by name. The header and the function's documentation should also state the rules per holder, because those rules are what a reader needs to check the flags.

One thing still has to be checked outside this function: what happens when the user picks removeFromSlot on their own slot while nothing is broadcasting. The entry is already offered for other occupants who are not broadcasting, so the handler probably acts on the slot or its occupant rather than on a local broadcast. If it assumes that removing myself always means stopping local audio, it needs a matching adjustment. The same check applies to disabling a reserved slot, which the server presumably accepts.

Tests should pin down the two examples by comparing the whole returned set, so that a stray mute or remove entry on a reserved slot fails them. They should also cover a reservation whose holder cannot be demoted, a reservation for a stage manager themselves, and my own slot when it is disabled, where removeFromSlot must stay absent without a broadcast. A last case with both occupierId and reservedForId set should confirm that the permissions of the occupant decide the menu.

@@ -4,7 +4,10 @@
  * user request a slot if they hold owner, admin or mod rank in the member list, or if their
  * reputation meets the required level. isActionableSlotClick picks out clicks on a live, unmuted
  * occupant. getStageSlotMenuItemStates combines the slot state, group capabilities, permissions
- * over the occupant and local broadcast state into the set of menu view ids that apply.
+ * over the slot's holder and local broadcast state into the set of menu view ids that apply. The
+ * holder is the occupant or, for an empty slot, the user it is reserved for. An occupant can always
+ * leave their own enabled slot, and a stage manager can disable a reserved slot if it is reserved
+ * for them or if they could demote the user it is reserved for.
  */
 package com.norverex.android.gui.chat.audiostage.audioslot
 
@@ -85,6 +88,18 @@
          * Each menu flag is stored in a map keyed by view id, and only the ids whose flag is true
          * are returned. Stage management rights come from GroupMessagePermissions here, not from
          * the member-rank check that canRequestSlot uses.
+         *
+         * For an enabled slot the entries follow its holder:
+         * - a free slot offers join unless one of the join conditions fails, and a stage manager
+         *   can disable it;
+         * - a reserved slot can only be disabled, by a stage manager who is the reserved user or
+         *   is able to demote them;
+         * - my own slot can always be left, and as a stage manager I can also disable it;
+         * - another occupant can be muted or removed by someone able to demote them, and a stage
+         *   manager with that ability can also disable the slot.
+         *
+         * A disabled slot offers enabling and, under the same join conditions, joining to a stage
+         * manager. A broadcasting slot always offers removal, and mute while it is unmuted.
          */
         @Suppress("CyclomaticComplexMethod")
         suspend fun getStageSlotMenuItemStates(
@@ -101,37 +116,36 @@
 
             val toggledMenuItems = mutableMapOf<Int, Boolean>()
 
-            // An enabled slot with no occupant and no reservation is free for anyone to take.
-            val amIAbleToBecomeAdmin =
-                audioSlotClickInfo.occupierId == null
-                        && audioSlotClickInfo.reservedForId == null
-                        && audioSlotClickInfo.isSlotEnabled
-            val amIAbleToRemoveUser =
+            // The holder is the occupant or, while nobody occupies the slot, the user it is
+            // reserved for. An enabled slot without a holder is free for anyone to take.
+            val holderId = audioSlotClickInfo.occupierId ?: audioSlotClickInfo.reservedForId
+            val isSlotFree =
+                holderId == null && audioSlotClickInfo.isSlotEnabled
+            val isSlotHeldByMe =
+                holderId == me.id && audioSlotClickInfo.isSlotEnabled
+            // A reservation leaves nobody to mute or remove, so those entries check for a real
+            // occupant instead of a holder.
+            val isSlotOccupied =
                 audioSlotClickInfo.occupierId != null && audioSlotClickInfo.isSlotEnabled
-            val canRemove =
-                audioSlotClickInfo.occupierId == me.id && audioSlotClickInfo.isSlotEnabled
 
             val groupCaps = groupListRepo.getCapabilities(group.id)
             val amIAbleToManageSlots =
                 GroupMessagePermissions(group, me, groupCaps)
                     .canManageStage()
 
-            // An occupant with no member record gets a placeholder at normal rank, so permissions
-            // over them can still be built; the value is null only when the slot is empty.
-            val clickedGroupMember = audioSlotClickInfo.occupierId?.let { clickedOccupierId ->
-                groupMemberListRepo.getMember(group.id, clickedOccupierId)
+            // A holder with no member record gets a placeholder at normal rank, so permissions
+            // over them can still be built; the value is null only when nobody holds the slot.
+            val clickedGroupMember = holderId?.let { clickedHolderId ->
+                groupMemberListRepo.getMember(group.id, clickedHolderId)
                     ?: GroupMemberCapabilities(
                         group.id,
-                        clickedOccupierId,
+                        clickedHolderId,
                         UserStatuses.normal.serverValue
                     )
             }
             val clickedTarget = clickedGroupMember?.let { clickedCaps ->
-                val clickedSubscriber = clickedCaps.subscriberId.let { occupierId ->
-                    subscriberRepo.fetchProfile(occupierId)
-                }
-                // If the occupant's profile cannot be fetched, their profile privileges count as
-                // 0.
+                val clickedSubscriber = subscriberRepo.fetchProfile(clickedCaps.subscriberId)
+                // If the holder's profile cannot be fetched, their profile privileges count as 0.
                 TargetPermissions(
                     group,
                     me,
@@ -141,26 +155,27 @@
                     clickedCaps.capabilities
                 )
             }
-            // Managing the occupant means being able to demote them; this is false for an empty
-            // slot.
-            val isAbleToManageMember = clickedTarget?.canDemote ?: false
-
-            // Disabling needs stage rights and one of three cases: the slot is free, the occupant
-            // can be managed, or the occupant is me.
+            // Managing the holder means being able to demote them; this is false when nobody holds
+            // the slot.
+            val isAbleToManageHolder = clickedTarget?.canDemote ?: false
+
+            // Disabling needs stage rights and one of three cases: the slot is free, its holder
+            // can be managed, or its holder is me. A reservation counts as a holder, so a manager
+            // who could not demote the reserved user cannot disable the slot reserved for them.
             toggledMenuItems[ViewIds.disableSlot] =
                 audioSlotClickInfo.isSlotEnabled
                         && amIAbleToManageSlots
-                        && (amIAbleToBecomeAdmin
-                        || isAbleToManageMember
-                        || canRemove)
+                        && (isSlotFree
+                        || isAbleToManageHolder
+                        || isSlotHeldByMe)
             toggledMenuItems[ViewIds.enableSlot] = !audioSlotClickInfo.isSlotEnabled &&
                     amIAbleToManageSlots
             // Mute is offered to someone who can manage an unmuted occupant, or whenever the slot
             // is broadcasting unmuted.
             toggledMenuItems[ViewIds.muteSlot] =
-                (amIAbleToRemoveUser
+                (isSlotOccupied
                         && !audioSlotClickInfo.isMuted
-                        && isAbleToManageMember)
+                        && isAbleToManageHolder)
                         || (audioSlotClickInfo.isBroadcasting
                         && !audioSlotClickInfo.isMuted)
 
@@ -169,7 +184,7 @@
                     audioSlotClickInfo.isMuted
 
             // A disabled slot still offers join to a stage manager: with isSlotEnabled false,
-            // amIAbleToBecomeAdmin is false, yet the second branch passes. Join is hidden while
+            // isSlotFree is false, yet the second branch passes. Join is hidden while
             // paused, while broadcasting locally, while a slot is reserved for me, or when group
             // capabilities are unknown.
             toggledMenuItems[ViewIds.joinSlot] =
@@ -177,14 +192,15 @@
                         !broadcastingFromAnyLocalSlot &&
                         !aSlotReservedForMe &&
                         groupCaps != null &&
-                        (amIAbleToBecomeAdmin ||
+                        (isSlotFree ||
                                 (!audioSlotClickInfo.isSlotEnabled && amIAbleToManageSlots))
 
+            // An occupant can leave their own slot even when it is not broadcasting; removing
+            // anyone else needs the right to manage them.
             toggledMenuItems[ViewIds.removeFromSlot] =
                 audioSlotClickInfo.isBroadcasting ||
-                        (amIAbleToRemoveUser
-                                && !audioSlotClickInfo.isBroadcasting
-                                && isAbleToManageMember)
+                        (isSlotOccupied
+                                && (isSlotHeldByMe || isAbleToManageHolder))
 
             return toggledMenuItems
                 .filter { (_, enabled) -> enabled }
